Only the CSV source is checked for parameter binding, for dataset-level metadata and for the direct call into DataCommonServices.getFetchAllData. JSON input behaves differently: its values come back typed, for example id as a Long. A JSON source could bind a parameter wrongly or drop its rows on a direct call, and no test would notice. The missing-file error is also checked only for CSV. Each of these checks should also run against the JSON file, with the expected values written in the form JSON gives them. Bound queries with metadata requested should be covered for both file types.

The suite runs useQuery sources through the request runner. Spark SQL queries a file loaded under the name sales. The first two tests already show that the two formats differ. Over CSV every value is a string, such as "80.25", and every column is typed string in the metadata. Over JSON, id comes back as 2L and is typed long. The remaining tests, though, use only existingCsv and sales.csv. That covers the declared {{city}} parameter, the undeclared {{town}} list parameter, the missing-file error, dataset-level metadata as data[0], and the direct getFetchAllData call with both executedFrom values.

That leaves a real gap. Binding a parameter into the SQL and then reading typed rows back is the step most likely to differ between the two readers. A bound value matching against a column inferred from JSON is not proven by a CSV test, where every column is text anyway. The same goes for the direct call: it takes the source type as an argument and hands it, together with the SparkService class name, to the service. Only the CSV path is ever exercised there.

For parameters I add a JSON twin of parameterFromParamValuesIsBound. It uses the same query, "select id from sales where city = {{city}}", with paramValues "\"city\": [\"Porto\"]". Under the CSV test the answer is List.of(List.of("2")). Over JSON the expectation is List.of(List.of(2L)), the same row but typed, as queryOverJsonGivesRowsAndMetadata already shows for id 2 and Porto. The undeclared-parameter test gets the same twin. town is not among the declared parameters and binds as text, so it should match the string column city and again give 2L.

No existing test asks for metadata on a bound query. Every metaFlag true call uses a plain query with empty paramValues. I add one test that runs the bound query with metaFlag true for both file types and reduces the result with keysAndTypes. The expected pairs are [["id", "string"]] for CSV and [["id", "long"]] for JSON. They follow the typing the first two tests already fix. This pins down that binding a parameter does not disturb how the column types are reported.

The missing-file test gets a second assertNotNull for existingJson with none.json. As before, only the presence of an error entry is required and its text is not checked. I keep it that loose on purpose, because the existing test states that the text is not part of the contract.

For dataset-level metadata the present test builds a full request text block by hand, with the two metadata entries for city and amount inlined. Copying that block for JSON would double a long literal that differs only in source type, file, query and keys. Instead I move the request into a helper next to query and keysAndTypes. It takes the source type, the file, the SQL and the metadata keys, and builds one String-typed entry per key with the key also as alias. It returns the data list. For the CSV call with keys city and amount, the generated metaData array is the same two objects the test spells out today, so that test keeps its meaning and both of its assertions unchanged. I build the entries with List.of(keys).stream() and String.join, so no new import is needed.

The JSON variant of the dataset test selects only city, with "select city from sales where amount < 100". I avoid amount and id there on purpose. The dataset metadata declares type String, and whether the service converts a typed JSON value to match that declaration is not something the existing tests settle. Selecting a column that is a string in both formats keeps the expectation firm. data[0] should carry the key list ["city"], and the rows after it should be ["Porto"] then ["Braga"]. That is the order the JSON test already gives for ids 2 and 3.

The direct-call test currently loops over executedFrom values "null" and "\"pipeline\"" only. I wrap that loop in an outer loop over a small table of source type, file and filter. The CSV row keeps "id > 1", so its query is exactly the present "select city from sales where id > 1". The JSON row uses "amount < 100", which keeps Porto and Braga in that order and drops Lisbon. The table's source type is now also the argument passed where "existingCsv" is written today, so the service is told the truth about the file it reads. The expected list stays List.of(List.of("Porto"), List.of("Braga"), "STOP") for all four runs. The failure message now joins the source type and executedFrom, so a failure shows which combination broke.

As an example, take the JSON row with executedFrom "null". The request names existingJson and sales.json, with the query "select city from sales where amount < 100". The emitted items should be ["Porto"], ["Braga"] and then "STOP", with no metadata item, just as for CSV. Under the present lines this combination is never run at all.

I considered making every test loop over both formats in the same way. The expected values differ per format, as with "2" against 2L and string against long. A loop would then need a table of expectations per test, and that hides what each case asserts. Separate small tests with their own literals read better. The direct-call test is the exception, because its expectations really are the same for both formats, so a loop fits there.

Nothing existing is loosened. Every current assertion keeps its expected value. The dataset test now reaches the runner through the helper, but the request it sends carries the same fields and values. The direct-call test still checks both executedFrom values for CSV, with the same query and the same expected list.

The header comment claims that rows and metadata are covered for both file types, but that binding, dataset metadata and the direct call are covered without saying for which file. It needs to state that those, and the missing-file error, now run against CSV and JSON alike. The javadoc on the direct-call test should say that it runs over both formats. The new comments follow the file's habit of explaining why an expected value has the form it has, such as a Long from JSON or a string from CSV.

@@ -3,8 +3,10 @@
  * sales, through the request runner. query fills one request template whose source always declares
  * a string parameter city, and keysAndTypes reduces the returned metadata to key and type pairs.
  * Tests cover rows and metadata for both file types, binding of declared and undeclared {{name}}
- * parameters, the error for a missing file, and dataset-level against source-level metadata. The
- * last test calls DataCommonServices.getFetchAllData directly and collects what it emits.
+ * parameters, the error for a missing file, and dataset-level against source-level metadata, each
+ * over both the CSV and the JSON file, with JSON values expected in their typed form. The last
+ * test calls DataCommonServices.getFetchAllData directly for both file types and collects what it
+ * emits.
  */
 package com.melterex.data;
 
@@ -46,6 +48,18 @@
                 .map(m -> (Object) List.of(m.get("key"), m.get("type"))).toList();
     }
 
+    /** Runs a source with no metadata of its own, with dataset-level metadata of type String for each of keys. */
+    static List<?> datasetData(String sourceType, String file, String sql, String... keys) throws Exception {
+        String metaData = String.join(", ", List.of(keys).stream()
+                .map(k -> "{\"key\": \"%s\", \"alias\": \"%s\", \"type\": \"String\"}".formatted(k, k)).toList());
+        return (List<?>) Requests.run("""
+                {"deptCode": "demo", "traceid": "spark", "dsrc": "src/main/resources/datasources.json",
+                 "metaData": [%s],
+                 "sources": [{"name": "sales", "sourceType": "%s", "useQuery": true, "filePath": "%s",
+                              "existingFileName": "sales", "query": "%s"}]}
+                """.formatted(metaData, sourceType, file, sql)).get("data");
+    }
+
     @Test
     void queryOverCsvGivesRowsAndMetadata() throws Exception {
         String sql = "select city, amount from sales where id > 1";
@@ -77,23 +91,48 @@
     }
 
     @Test
+    void parameterOverJsonIsBound() throws Exception {
+        // Over JSON the same binding keeps the type of the column: id 2 comes back as the Long 2L.
+        assertEquals(List.of(List.of(2L)), query("existingJson", "src/test/resources/spark/sales.json",
+                "select id from sales where city = {{city}}", false,
+                "\"city\": [\"Porto\"]").get("data"));
+    }
+
+    @Test
+    void parameterWithMetaFlagGivesMetadata() throws Exception {
+        // A bound query still reports its columns: id is a string from the CSV and a long from JSON.
+        String sql = "select id from sales where city = {{city}}";
+        assertEquals(List.of(List.of("id", "string")), keysAndTypes(query("existingCsv",
+                "src/test/resources/spark/sales.csv", sql, true, "\"city\": [\"Porto\"]")));
+        assertEquals(List.of(List.of("id", "long")), keysAndTypes(query("existingJson",
+                "src/test/resources/spark/sales.json", sql, true, "\"city\": [\"Porto\"]")));
+    }
+
+    @Test
     void queryOverMissingFileGivesError() throws Exception {
-        // Only an error entry is required, and its text is not checked.
+        // Only an error entry is required, and its text is not checked, for either file type.
         assertNotNull(query("existingCsv", "src/test/resources/spark/none.csv", "select * from sales", false, "").get("error"));
+        assertNotNull(query("existingJson", "src/test/resources/spark/none.json", "select * from sales", false, "").get("error"));
     }
 
     @Test
     void datasetMetadataWithoutSourceMetadataGivesRows() throws Exception {
         // Metadata is given only at dataset level, and the answer puts it first, as data[0],
         // followed by the rows.
-        List<?> data = (List<?>) Requests.run("""
-                {"deptCode": "demo", "traceid": "spark", "dsrc": "src/main/resources/datasources.json",
-                 "metaData": [{"key": "city", "alias": "city", "type": "String"}, {"key": "amount", "alias": "amount", "type": "String"}],
-                 "sources": [{"name": "sales", "sourceType": "existingCsv", "useQuery": true, "filePath": "src/test/resources/spark/sales.csv",
-                              "existingFileName": "sales", "query": "select city, amount from sales where id > 1"}]}
-                """).get("data");
+        List<?> data = datasetData("existingCsv", "src/test/resources/spark/sales.csv",
+                "select city, amount from sales where id > 1", "city", "amount");
         assertEquals(List.of("city", "amount"), Requests.field(data.get(0), "key"));
         assertEquals(List.of(List.of("Porto", "80.25"), List.of("Braga", "42.0")), data.subList(1, data.size()));
+    }
+
+    @Test
+    void datasetMetadataOverJsonGivesRows() throws Exception {
+        // The same layout over JSON: data[0] holds the dataset metadata, then one row per city.
+        // Only city is selected, since it is a string in both file types.
+        List<?> data = datasetData("existingJson", "src/test/resources/spark/sales.json",
+                "select city from sales where amount < 100", "city");
+        assertEquals(List.of("city"), Requests.field(data.get(0), "key"));
+        assertEquals(List.of(List.of("Porto"), List.of("Braga")), data.subList(1, data.size()));
     }
 
     @Test
@@ -103,26 +142,40 @@
                 "select id from sales where city = {{town}}", false, "\"town\": [\"Porto\"]").get("data"));
     }
 
-    /** A caller that passes no dataset metadata, on a plain and on a pipeline run. */
+    @Test
+    void listParameterWithoutDeclarationOverJsonIsBoundAsText() throws Exception {
+        // town is undeclared over JSON too; it binds as text against the string column city, and
+        // the matching id keeps its JSON type.
+        assertEquals(List.of(List.of(2L)), query("existingJson", "src/test/resources/spark/sales.json",
+                "select id from sales where city = {{town}}", false, "\"town\": [\"Porto\"]").get("data"));
+    }
+
+    /** A caller that passes no dataset metadata, on a plain and on a pipeline run, over CSV and over JSON. */
     @Test
     void noDatasetMetadataGivesRows() throws Exception {
-        // executedFrom is put into the JSON unquoted, so "null" gives a null field and
-        // "\"pipeline\"" gives a string.
-        for (String executedFrom : new String[] {"null", "\"pipeline\""}) {
-            DatasetDetails details = Requests.read("""
-                    {"deptCode": "demo", "metaData": null, "executedFrom": %s,
-                     "sources": [{"name": "sales", "sourceType": "existingCsv", "useQuery": true, "filePath": "src/test/resources/spark/sales.csv",
-                                  "existingFileName": "sales", "query": "select city from sales where id > 1",
-                                  "metaData": [{"key": "city", "alias": "city", "type": "String"}]}]}
-                    """.formatted(executedFrom));
-            List<Object> sent = new ArrayList<>();
-            // Called directly with an empty parameter map, and each item it emits is collected in
-            // order through sent::add.
-            new DataCommonServices().getFetchAllData(details, details.getSources().get(0), Map.of(), sent::add, "demo", "spark",
-                    "existingCsv", SparkService.class.getName());
-            // No metadata item is expected here: the two rows arrive as lists and the run ends
-            // with the "STOP" marker, the same for both executedFrom values.
-            assertEquals(List.of(List.of("Porto"), List.of("Braga"), "STOP"), sent, executedFrom);
+        // Each source is a source type, its file and a filter that keeps Porto and Braga in that
+        // order.
+        String[][] sources = {{"existingCsv", "src/test/resources/spark/sales.csv", "id > 1"},
+                {"existingJson", "src/test/resources/spark/sales.json", "amount < 100"}};
+        for (String[] source : sources) {
+            // executedFrom is put into the JSON unquoted, so "null" gives a null field and
+            // "\"pipeline\"" gives a string.
+            for (String executedFrom : new String[] {"null", "\"pipeline\""}) {
+                DatasetDetails details = Requests.read("""
+                        {"deptCode": "demo", "metaData": null, "executedFrom": %s,
+                         "sources": [{"name": "sales", "sourceType": "%s", "useQuery": true, "filePath": "%s",
+                                      "existingFileName": "sales", "query": "select city from sales where %s",
+                                      "metaData": [{"key": "city", "alias": "city", "type": "String"}]}]}
+                        """.formatted(executedFrom, source[0], source[1], source[2]));
+                List<Object> sent = new ArrayList<>();
+                // Called directly with an empty parameter map, and each item it emits is collected
+                // in order through sent::add.
+                new DataCommonServices().getFetchAllData(details, details.getSources().get(0), Map.of(), sent::add, "demo", "spark",
+                        source[0], SparkService.class.getName());
+                // No metadata item is expected here: the two rows arrive as lists and the run ends
+                // with the "STOP" marker, the same for both executedFrom values and both file types.
+                assertEquals(List.of(List.of("Porto"), List.of("Braga"), "STOP"), sent, source[0] + " " + executedFrom);
+            }
         }
     }
 }
